The trend table's statistics (longest miss run, longest consecutive run and appearance count per value) always look at exactly the latest 45 draws. That window cannot be changed, so a screen that wants a shorter or longer history has no way to ask for it. Worse, a list with fewer than 45 draws makes all three statistics crash instead of showing anything. Please make the window length settable per column group, keep 45 as the default so existing screens show the same numbers, and have short lists use all the draws they have.

The three counting methods, getMaxMissNum, getContiueNum and getAppearNum, all hardcode the number 45. Each one starts its loop at lotterys.size() minus 45 and runs to the end of the list. The two run-length methods also size their work table as new int[45][mCellCount] and translate a list index into a table row with _i-_ct+45. The getMaxMissNum comment says this outright: at least 45 entries are needed, or the start index is negative and get throws. So there are two gaps. The window length is fixed, and short lists fail with an exception instead of giving a result.

I plan to fix both with one small feature. The column group gets a window length of its own, defaulting to 45, with a public setter and getter. All three methods then scan the latest entries up to that length. When the list is shorter, they use the whole list.

Where the length lives matters because of how the methods are declared. All three are overrides from LotteryBase. I can't add a count parameter to them without changing the base contract and every caller. That rules out the parameter approach the method shapes might suggest at first. A field on this class fits the way the group already carries its settings. mCellCount, mNeedSplit and mSpintColor are all fields set once and read later.

LotterySecondNumSpread and LotteryThirdNumSpread extend this class, so they inherit the field and the setter without any change. A screen can therefore give each position group its own window.

For the default I add a constant DEFAULT_STAT_COUNT of 45 and initialise mStatCount from it. A freshly built group, such as the one built in BaseChartActivity3 with new LotteryFirstNumSpread(mContext, true, 0), behaves exactly as today unless someone calls the setter.

The setter needs a rule for nonsensical input. A window of zero or a negative length would make the work table empty or give it a negative size. A negative size would throw NegativeArraySizeException. The file does not throw its own exceptions anywhere, so I don't want to start here. Instead, setStatCount treats any count below 1 as a request for the default and stores 45.

The clamping to the list length goes into a helper, getStatWindow(ct). It returns ct when ct is smaller than mStatCount, and mStatCount otherwise. All three methods call it, so they agree on what "the window" means. The two run-length methods compute _win from it and also _begin as _ct-_win. The row index _i-_ct+45 becomes _i-_begin, and the first-row test _i == _ct-45 becomes _i == _begin. The row-copy reference _i-_ct+45-1 becomes _i-_begin-1. The table allocation and the final maximum scan loop to _win instead of 45. For a list of 45 or more entries with the default length, _win is 45 and _begin is _ct-45, so every index is the same number as before. That is the main thing I need to preserve.

Here is a first example. Take a list of 100 draws with the default length. Today getAppearNum loops _i from 55 to 99. After the change _win is 45 and _begin is 55, so the same 45 entries are counted and the histogram is identical. If a screen calls setStatCount(10) on the same list, _win is 10 and the loop covers entries 90 to 99. The seven counts then add up to 10 instead of 45.

A second example covers a short list. Take 30 draws. Today getMaxMissNum computes _ct-45 as -15, and lotterys.get(-15) throws, so nothing can be shown. After the change getStatWindow(30) returns 30 and _begin is 0. The table has 30 rows and every draw is scanned. Suppose value 3 is hit at entry 0 and then missed in entries 1 to 3. Its column in rows 0 to 3 reads 0, 1, 2, 3, just as the existing comment describes for a hit at row 0. So the run logic itself is untouched; only the frame it runs in moves.

The empty list is the extreme case. getStatWindow(0) returns 0, so the work table is new int[0][mCellCount]. The scan loop runs from 0 to 0 and does nothing. In the maximum pass the inner loop over rows never runs, so _bigNum stays 0 and every cell reports 0. getAppearNum likewise returns the untouched array from getList(mCellCount). The existing += accumulation already relies on that array starting at zero, so the result is all zeros. A window of exactly 1 also works. Row 0 is the first row, so a miss writes 1 and a hit writes 0 in the miss table, and a hit writes 1 in the consecutive table.

Some things I deliberately leave alone. The per-cell logic, the value-1 index mapping and the assumption that getN returns values in 1..7 stay as they are. getAppearNum still writes to _numList[_sum-1], so an out-of-range value would throw just as before. showNo, showMissList, getLayoutHead and getDrawLineObj don't touch the window at all. The miss lists read through lottery.getMissList(_nowNum+13) are computed elsewhere, so their history length is not part of this change. I also don't store the window anywhere persistent, because the group is rebuilt by the chart screen each time.

Several comments become false and need mending. The class comment says the counting methods scan a fixed 45-entry window. The getMaxMissNum comment says at least 45 entries are needed and that get otherwise throws. The getAppearNum comment repeats the 45-entry requirement. I rewrite each one to describe the window: mStatCount entries, shrunk to the whole list when it is shorter. The row description in getMaxMissNum changes from ct-45+r to _begin+r. The getContiueNum comment about hits restarting at 1 stays true and stays as is.

A test should pin down four things. First, with 45 or more draws and the default length, all three methods return exactly what they return today; comparing against a hand-computed 45-entry result is enough. Second, with fewer draws, for example 30 or 0, none of them throws, and the appearance counts sum to the list length. Third, after setStatCount(10) on a long list, only the last ten draws influence any of the three arrays. A draw placed just before that window should change nothing. Fourth, setStatCount(0) and setStatCount(-5) leave getStatCount at 45.

@@ -1,11 +1,12 @@
 /*
  * Renders one column group of a lottery trend table: seven cells for the values 1..7 found at the
- * number position picked by _nowNum, plus statistics over the latest 45 entries. getLayout must
+ * number position picked by _nowNum, plus statistics over the latest entries. getLayout must
  * run before showNo and showMissList, because it records in mBgNum how many TextViews the shared
  * vector already held, and both later methods index this group's cells from that offset. showNo
  * highlights the cell for the value, and showMissList writes miss counts into the cells.
  * getDrawLineObj supplies the neighbouring values and x offset for the trend line, and the three
- * counting methods scan a fixed 45-entry window.
+ * counting methods scan a window of the latest mStatCount entries (45 unless setStatCount picks
+ * another length), shrunk to the whole list when fewer entries exist.
  */
 package com.gardaza.LotteryObj;
 
@@ -29,6 +30,13 @@
 	 * header title and the miss list (13 plus this value), and only the constructor sets it here.
 	 */
 	protected int _nowNum;//0,1,2
+	
+	/** Window length used when none is set, and when setStatCount gets a count below 1. */
+	protected static final int DEFAULT_STAT_COUNT = 45;
+	/**
+	 * How many of the latest entries getMaxMissNum, getContiueNum and getAppearNum scan.
+	 */
+	protected int mStatCount = DEFAULT_STAT_COUNT;
 	public LotteryFirstNumSpread(Context ct,Boolean needSplit,int splitColor) 
 	{
 		
@@ -41,6 +49,32 @@
 		
 		_nowNum = 0;
 	}
+	
+	/**
+	 * Sets how many of the latest entries the three counting methods scan. Counts below 1
+	 * restore the default of 45.
+	 */
+	public void setStatCount(int count)
+	{
+		if(count < 1)
+			mStatCount = DEFAULT_STAT_COUNT;
+		else
+			mStatCount = count;
+	}
+	public int getStatCount()
+	{
+		return mStatCount;
+	}
+	/**
+	 * Number of entries actually scanned for a list of size ct: mStatCount, or the whole list
+	 * when it is shorter. With mStatCount 45 and 30 entries the result is 30.
+	 */
+	protected int getStatWindow(int ct)
+	{
+		if(ct < mStatCount)
+			return ct;
+		return mStatCount;
+	}
 	@Override
 	public LinearLayout getLayout(Vector<TextView> textViews) 
 	{
@@ -130,10 +164,13 @@
     public int[] getMaxMissNum(ArrayList<Lottery> lotterys) 
     {
     	int[] _numList = getList(mCellCount);
-    	// Row r holds each cell's miss run after entry ct-45+r; at least 45 entries are needed,
-    	// otherwise the start index is negative and get throws.
-    	int[][] _contiueList = new int[45][mCellCount];
-    	for(int _i=0;_i<45;_i++)
+    	int _ct =  lotterys.size();
+    	int _win = getStatWindow(_ct);
+    	int _begin = _ct-_win;
+    	// Row r holds each cell's miss run after entry _begin+r; with fewer entries than
+    	// mStatCount the window is the whole list, and an empty list gives all zeros.
+    	int[][] _contiueList = new int[_win][mCellCount];
+    	for(int _i=0;_i<_win;_i++)
     	{
     		for(int _j=0;_j<mCellCount;_j++)
     		{
@@ -141,8 +178,7 @@
     		}
     	}
     	
-    	int _ct =  lotterys.size();
-    	for(int _i=_ct-45;_i<_ct;_i++)
+    	for(int _i=_begin;_i<_ct;_i++)
     	{
     		int _sum = lotterys.get(_i).getN(_nowNum);
     		
@@ -152,13 +188,13 @@
         		// starts at 1. A value hit at row 0 and then missed for three rows gives 0,1,2,3,
         		// so its maximum is 3.
         		if(_sum-1 == _j)
-        			_contiueList[_i-_ct+45][_j] = 0;
+        			_contiueList[_i-_begin][_j] = 0;
         		else
         		{
-        			if(_i == _ct-45)
-        				_contiueList[_i-_ct+45][_j] = 1;
+        			if(_i == _begin)
+        				_contiueList[_i-_begin][_j] = 1;
         			else
-        				_contiueList[_i-_ct+45][_j] = _contiueList[_i-_ct+45-1][_j]+1;
+        				_contiueList[_i-_begin][_j] = _contiueList[_i-_begin-1][_j]+1;
         		}
         	}
     	}
@@ -167,7 +203,7 @@
     	for(int _i=0;_i<mCellCount;_i++)
     	{
     		int _bigNum = 0;
-    		for(int _j=0;_j<45;_j++)
+    		for(int _j=0;_j<_win;_j++)
     		{
     			if(_contiueList[_j][_i] > _bigNum)
     				_bigNum = _contiueList[_j][_i];
@@ -180,8 +216,11 @@
 	public int[] getContiueNum(ArrayList<Lottery> lotterys) 
     {
     	int[] _numList = getList(mCellCount);
-    	int[][] _contiueList = new int[45][mCellCount];
-    	for(int _i=0;_i<45;_i++)
+    	int _ct =  lotterys.size();
+    	int _win = getStatWindow(_ct);
+    	int _begin = _ct-_win;
+    	int[][] _contiueList = new int[_win][mCellCount];
+    	for(int _i=0;_i<_win;_i++)
     	{
     		for(int _j=0;_j<mCellCount;_j++)
     		{
@@ -189,8 +228,7 @@
     		}
     	}
     	
-    	int _ct =  lotterys.size();
-    	for(int _i=_ct-45;_i<_ct;_i++)
+    	for(int _i=_begin;_i<_ct;_i++)
     	{
     		int _sum = lotterys.get(_i).getN(_nowNum);
     		
@@ -200,10 +238,10 @@
         		// hit restarts at 1. The same value in rows 5, 6 and 7 gives 1, 2, 3 in that cell.
         		if(_sum-1 == _j)
         		{
-        			if(_i == _ct-45)
-        				_contiueList[_i-_ct+45][_j] = 1;
+        			if(_i == _begin)
+        				_contiueList[_i-_begin][_j] = 1;
         			else
-        				_contiueList[_i-_ct+45][_j] = _contiueList[_i-_ct+45-1][_j]+1;
+        				_contiueList[_i-_begin][_j] = _contiueList[_i-_begin-1][_j]+1;
         		}
         	}
     	}
@@ -211,7 +249,7 @@
     	for(int _i=0;_i<mCellCount;_i++)
     	{
     		int _bigNum = 0;
-    		for(int _j=0;_j<45;_j++)
+    		for(int _j=0;_j<_win;_j++)
     		{
     			if(_contiueList[_j][_i] > _bigNum)
     				_bigNum = _contiueList[_j][_i];
@@ -228,11 +266,11 @@
     	int[] _numList = getList(mCellCount);
     	
     	int _ct =  lotterys.size();
-    	for(int _i=_ct-45;_i<_ct;_i++)
+    	for(int _i=_ct-getStatWindow(_ct);_i<_ct;_i++)
     	{
     		int _sum = lotterys.get(_i).getN(_nowNum);
-    		// Histogram over the last 45 entries at index value-1; needs at least 45 entries and
-    		// values in 1..7.
+    		// Histogram over the last mStatCount entries (the whole list when it is shorter) at
+    		// index value-1; values must lie in 1..7.
     		_numList[_sum-1] += 1;
     	}
 		return _numList;
